The full-screen image viewer loses the user's place. Every time the loaded product arrives again, the pager jumps back to the page the viewer was opened at, even if the user has since swiped to another image. The same can happen after the activity is recreated, for instance by a rotation, when the product loads afterwards. Someone comparing the last photos of a long gallery has to swipe back each time. The viewer should stay on the page the user has reached in both situations. Opening it at a requested image must keep working as it does today.

The cause sits in the branch that handles a loaded product. Each time it runs with a list of photos, it gives the pager a new ImagesAdapter and then sets currentItem to position. That value is read once in onCreate from the intent's ARG_POSITION and never changes. So the page the viewer was opened at is treated as the page to show forever, although it is only right the first time.

Take a product with five photos, opened with ARG_POSITION 1, where the user swipes to index 3. If the product is emitted again with the same five photos, the present lines build a new adapter and set currentItem to 1, so the user is two images back. With the new lines, the page is read from the pager before the adapter is replaced, giving 3, and 3 is applied afterwards. On the very first emission nothing has been shown yet, so the value from the intent, 1, is used exactly as now.

Recreation has the same root. The intent survives it and still says 1, and onCreate takes nothing from savedInstanceState apart from passing it to super. The pager probably saves and restores its own page, but that only helps if the restore comes last: when the product arrives after it, the branch overwrites the restored page with 1. Relying on that ordering is fragile, so I want the activity to save the page itself. If both mechanisms run, they hold the same page and do not fight.

The simplest alternative is to apply the intent's position only once, behind a boolean. That stops the jump to 1, but the new adapter probably starts at the first page, so the user would land on 0 instead. The page has to be carried across the adapter swap, not merely left alone. Another option is to keep one adapter and update its photos in place, but that means changing ImagesAdapter, which takes its photos at construction here, and it would do nothing for recreation. Reading currentItem is enough, and it needs no page listener.

I therefore turn the local position into a property, pendingPosition, together with photoCount, the number of photos in the current adapter. A small helper answers which page matters right now: the pager's currentItem when photos are on display, otherwise the pending one. The loaded branch and the state saving both ask it, so they cannot disagree. The position stays nullable, because an intent without extras asks for no page today and the pager is then left alone on first load.

An empty list of photos is the case that makes a plain check for an existing adapter too weak. Suppose the user is on 3 and an emission brings no photos, followed by one with five. The pager over an empty adapter probably reports 0, and trusting it would lose the place. Since the branch stores the page it is about to apply in pendingPosition and sets photoCount to 0, the next emission falls back to 3. A shorter list is different: if only two photos remain, 3 is out of range, and I leave it to the pager to settle on a valid page, as already happens for an oversized ARG_POSITION.

Saving can also happen before anything has loaded. If the activity is recreated then, photoCount is 0 and the helper gives the pending page, so the requested image is still opened later. When there is no page at all, nothing is written. On the way back in, I check that the saved key exists before reading it, because getInt would otherwise return 0 and an absent page would turn into a request for the first one. Without the key, onCreate falls back to the intent.

For callers nothing changes. The catalogue's description screen starts this activity by class, and ARG_PRODUCT_ID and ARG_POSITION keep their names and values. The new state key is private to the activity. The class comment and the comment beside the adapter do need updating, since they describe the requested position as the one always applied. I follow the image by index, not by URL, so if a reload reorders the photos the user stays on the same page number but may see a different picture; that seems acceptable for a small change.

Tests should cover opening at 1 and landing on 1, swiping to 3 and receiving a second loaded product, and recreating the activity from 3 with the product loading late. I would add recreation before the first load, which must still open page 1, and the sequence of five photos, none, then five again, which must end on 3. An intent with only a product id should still open on the first image.

@@ -2,7 +2,9 @@
  * Shows a product's images full-screen in a pager. onCreate hands the intent's product id to
  * ImagesSliderViewModel. While the activity is started, it collects the view model's product
  * state: loading and error states toggle a spinner and an error view, and a loaded product's image
- * URLs become ImagesAdapter pages, opened at the requested position.
+ * URLs become ImagesAdapter pages, opened at the requested position. Once photos are shown, the
+ * page the user has reached is kept when the product is emitted again and when the activity is
+ * recreated.
  */
 package com.ralmevan.app.images_slider
 
@@ -27,9 +29,21 @@
     internal val binding: ActivityImagesSliderBinding by viewBinding(ActivityImagesSliderBinding::bind)
     private val viewModel: ImagesSliderViewModel by viewModels()
 
+    /**
+     * The page to open once photos are available. Null when no page was asked for.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Number of photos in the pager's current adapter, 0 until the first ones are loaded.
+     */
+    private var photoCount = 0
+
     companion object {
         const val ARG_PRODUCT_ID = "arg-product-id"
         const val ARG_POSITION = "arg-position"
+
+        private const val STATE_POSITION = "state-position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +53,14 @@
         val productId = intent.extras?.getString(ARG_PRODUCT_ID)
         viewModel.submitProductId(productId)
 
-        // Bundle.getInt returns 0 for a missing key, so this is null only when the intent has no
-        // extras.
-        val position = intent.extras?.getInt(ARG_POSITION)
+        // A page saved before recreation wins over the one in the intent. Bundle.getInt returns 0
+        // for a missing key, so the saved key is checked first, and the intent's value is null only
+        // when the intent has no extras.
+        pendingPosition = if (savedInstanceState?.containsKey(STATE_POSITION) == true) {
+            savedInstanceState.getInt(STATE_POSITION)
+        } else {
+            intent.extras?.getInt(ARG_POSITION)
+        }
 
         binding.back.setOnClickListener {
             finish()
@@ -66,9 +85,12 @@
                         } ?: return@collectLatest
 
                         val pager = binding.pager
-                        // Each loaded emission builds a new adapter, and the pager position is
-                        // applied again below.
+                        // Each loaded emission builds a new adapter, so the current page is read
+                        // before the old adapter goes and is applied again below.
+                        val position = currentPosition()
                         pager.adapter = ImagesAdapter(Glide.with(pager), photos)
+                        photoCount = photos.size
+                        pendingPosition = position
 
                         if (position != null) {
                             pager.currentItem = position
@@ -78,4 +100,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * The page the user is on, or the page still waiting to be opened while no photos are shown.
+     */
+    private fun currentPosition(): Int? =
+        if (photoCount > 0) binding.pager.currentItem else pendingPosition
 }
